When the articles feed contains one malformed entry in its "packages" array, parsing stops at that entry. Every article after it is silently dropped, and the report only carries a bare JSON error. Nothing in it says which entry or which section failed. A missing or non-array "packages" value is reported just as vaguely.

A bad package should be reported with its position and the feed id, and the remaining packages should still become articles. A missing "packages" array should be reported with a message that says so and names the section.

Today parseJson wraps everything in one try block. It reads the optional "id", calls json.getJSONArray("packages"), and then loops over the array. For each non-null entry it builds an ArticleParser, parses the entry, sets an empty section context and appends the result to mArticles. Any exception anywhere in that block lands in the single catch. The catch hands it to ExceptionHelper.handleException(TAG, e, true) and falls through to the headline step.

The single catch has two consequences. First, one faulty package ends the loop. Packages already parsed stay in mArticles, and everything after the faulty one is lost. Second, the exception that reaches ExceptionHelper is whatever org.json or ArticleParser threw. Nothing in it tells whoever reads the log which index in "packages" caused it or which feed it came from. The comment above the getJSONArray call even spells out that a missing "packages" key throws before any article is added.

Here is a concrete feed: "id" is "home", and "packages" holds a valid object, then the string "oops", then another valid object. Today the first object becomes an article. getJSONObject(1) then throws a JSONException because the value is not an object. The catch reports it, and the list ends up with one article. The third package was fine but never gets parsed. Under the new code, the failure at index 1 is caught inside the loop and reported as "Unable to parse package 1 of section home", with the original JSONException as its cause. The loop then continues, and the list holds two articles.

A second case is a feed with no "packages" key, or with "packages" set to something other than an array. Today getJSONArray throws and the report carries org.json's generic message. I switch to optJSONArray, which returns null both when the key is missing and when the value is not an array. I treat null as its own error: a JSONException whose message names the missing or invalid "packages" array and the section id, reported through the same ExceptionHelper call with the same flag. The method then returns. The list stays empty, just as it does today, and the headline step would have nothing to do on a fresh parser anyway.

I choose per-package isolation over a smarter outer catch because the outer catch cannot resume a loop. The only way to keep later packages is to catch inside the loop body. I keep the outer try/catch for what remains outside the loop, such as reading "id". Its handling stays exactly as it is, so other failures are reported the same way as before.

The third gap is the result of ArticleParser.getResult(). ArticleParser probably catches its own parsing errors internally, so a broken package may come back as a null result rather than an exception. That should still be checked against ArticleParser. Today a null result hits article.setSectionContext with a NullPointerException, which again aborts the loop. I check for null explicitly, report it with the same index and section context, and skip that package. Adding a null article to the list would only break the headline check and every consumer of the list.

For the reporting itself I add one small private helper that takes the index, the section id and the cause. It wraps them in a plain Exception whose message carries the position and feed id, with the cause attached, and passes that to ExceptionHelper.handleException with TAG and true, as the file already does. Wrapping keeps the original stack trace reachable through getCause, while the top-level message gives the context. A helper keeps the two reporting sites in the loop, exception and null result, from drifting apart in wording. The section id may be null when the feed has no valid "id". The message then reads "section null", which is still accurate and costs nothing.

Inside the loop I drop the currentObject != null check. getJSONObject either returns an object or throws, and the throw is now handled per package. I also invert the isNull test into an early continue to keep nesting flat. Null entries are still skipped without any report, as today, since a JSON null in the array is not treated as an error. The comment explaining why a fresh ArticleParser is built per package and why the feed id is passed stays. The comment about a missing "packages" key becomes false and is rewritten to describe the new reporting. I also add a short Javadoc to parseJson and a sentence to the class Javadoc so the skip-and-report behaviour is documented where callers look.

There is one behavioural effect worth stating. The headline step promotes the first article of page 0 to LARGE_PLUS when it has pictures and a NORMAL layout. If the first package is the broken one, the first surviving article now becomes the headline candidate. Before, a failure at index 0 left the list empty. I think this is the desired outcome, since the page still gets a headline. ArticlesManager and the existing tests construct a fresh parser per feed and read getResult, so they receive the same list for well-formed feeds. For malformed ones they receive more articles than before, which is the purpose of the change.

Tests should pin down four things. A feed with a non-object value in the middle of "packages" should yield articles for the entries around it. A feed without "packages" should yield an empty list without throwing. A feed whose "packages" is a string or number should behave the same way. On page 0, when the first package is malformed, the next article with pictures should receive the LARGE_PLUS layout. A well-formed feed should produce exactly the list it produces today.

@@ -11,10 +11,12 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Formats a List of articles from a JSONObject, creates and fills articles DataModel and adds them to an ArrayList of articles and finally returns it.
+ * A package that cannot be parsed is reported with its position and the feed id, and the other packages are still parsed.
  */
 public class ArticlesParser extends AbstractJsonParser<ArrayList<Article>, JSONObject> {
 
@@ -55,6 +57,11 @@
         mPage = page;
     }
 
+    /**
+     * Parses every entry of the "packages" array into an article. A missing or invalid "packages" array is reported
+     * and leaves the list empty. A package that fails to parse is reported with its index and the feed id, then skipped.
+     * @param json The articles feed.
+     */
     @Override
     public void parseJson(final JSONObject json) {
         try {
@@ -63,21 +70,33 @@
                 sectionId = json.getString("id");
             }
 
-            // If "packages" is missing, this throws before any article is added, and the list
+            // If "packages" is missing or is not an array, it is reported with the feed id and the list
             // stays empty.
-            final JSONArray packages = json.getJSONArray("packages");
+            final JSONArray packages = json.optJSONArray("packages");
+            if (packages == null) {
+                ExceptionHelper.handleException(TAG, new JSONException("Missing or invalid \"packages\" array for section " + sectionId), true);
+                return;
+            }
             for (int i = 0; i < packages.length(); ++i) {
-                if (!packages.isNull(i)) {
+                if (packages.isNull(i)) {
+                    continue;
+                }
+                try {
                     final JSONObject currentObject = packages.getJSONObject(i);
-                    if (currentObject != null) {
-                        // A new parser is needed per package because ArticleParser fills a single
-                        // Article. The feed id is passed so destination layouts can match.
-                        ArticleParser articleParser = new ArticleParser(mContext, mSection, sectionId);
-                        articleParser.parseJson(currentObject);
-                        final Article article = articleParser.getResult();
-                        article.setSectionContext("");
-                        mArticles.add(article);
+                    // A new parser is needed per package because ArticleParser fills a single
+                    // Article. The feed id is passed so destination layouts can match.
+                    ArticleParser articleParser = new ArticleParser(mContext, mSection, sectionId);
+                    articleParser.parseJson(currentObject);
+                    final Article article = articleParser.getResult();
+                    if (article == null) {
+                        reportPackageError(i, sectionId, new JSONException("Package produced no article"));
+                        continue;
                     }
+                    article.setSectionContext("");
+                    mArticles.add(article);
+                } catch (Exception e) {
+                    // One broken package must not drop the packages that follow it.
+                    reportPackageError(i, sectionId, e);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +109,18 @@
         }
     }
 
+    /**
+     * Reports a package that could not be turned into an article, with its position and the feed id so the faulty
+     * entry can be found in the feed.
+     * @param index The position of the package in the "packages" array.
+     * @param sectionId The feed id, may be null.
+     * @param cause The underlying error.
+     */
+    private void reportPackageError(final int index, final String sectionId, final Exception cause) {
+        final Exception wrapped = new Exception("Unable to parse package " + index + " of section " + sectionId, cause);
+        ExceptionHelper.handleException(TAG, wrapped, true);
+    }
+
     @Override
     public ArrayList<Article> getResult() {
         return mArticles;
